A mark says whether its text should replace the marked span through a bare number. Nothing says which value means what, so code that draws or builds marks has to know the number by heart. Let callers ask a mark directly whether it replaces its span and turn replacement on or off, with the accepted values documented. Existing number-based access must keep working unchanged.

The replace flag travels through Mark as a plain int. setReplaceFlag stores whatever number it receives, and neither the setter nor its surroundings say which numbers carry meaning. That knowledge sits with the callers: SpellTextMaker tests getReplaceFlag() == 1 before it takes its replacement path, and it also orders marks by subtracting one flag from another. The value 1 is therefore already a convention of the program, but the class that owns the flag never states it, and a wrong number passes without any sign.

I want the convention to live on Mark itself. Two public constants, REPLACE_OFF as 0 and REPLACE_ON as 1, give the values a name, and two small methods cover the usual needs: replacesText() answers the question and switchReplace(boolean) writes one of the two values. An enum would read more nicely, but callers pass ints to the setter and do arithmetic on the getter's result, so changing the type would break them. The numbers also have to stay 0 and 1, because the existing comparison and the subtraction-based ordering rely on them.

For values other than 0 and 1 I follow the test that SpellTextMaker already makes: only exactly 1 means replacement. Treating every non-zero value as on would make the new question disagree with that check. I also leave setReplaceFlag permissive. Rejecting or normalising odd numbers there would change what present callers get, and nobody asks for that. With setReplaceFlag(1), a caller today gets 1 back and has to compare it; afterwards it still gets 1, and replacesText() returns true. With setReplaceFlag(2), the stored number stays 2 and replacesText() returns false. switchReplace(true) stores 1 and switchReplace(false) stores 0, whatever was there before.

The method names are deliberate. An accessor called isReplace would look like a bean property, and a JSON library that works from accessors could start writing an extra entry for it. I do not know which library, if any, handles these objects, so names outside the get, is and set pattern are the safer choice. There is one more serialization point: Mark implements Serializable, and if it declares no explicit version id, new public members alter the computed one. Marks are probably only passed around inside one running build, where this does no harm, but it still has to be checked that no serialized Mark is kept on disk across an upgrade.

A test should pin the numbers 0 and 1 themselves, not just the constant names, since callers compare against the literal. It should check that replacesText() is true for 1 and false for 0, 2 and -1, that a freshly built mark does not replace, and that switching on and then off reads back as 1 and then 0 through getReplaceFlag(). Callers can move to the new methods later, one at a time, as both ways read and write the same field.

@@ -15,6 +15,14 @@
  */
 public class Mark implements Serializable, Cloneable {
     private static final String TAG = "Mark";
+    /**
+     * 替换标记取值：不替换.
+     */
+    public static final int REPLACE_OFF = 0;
+    /**
+     * 替换标记取值：用text替换对应区间的原文.
+     */
+    public static final int REPLACE_ON = 1;
     /**
      * 条目类型（枚举类型）.
      *
@@ -70,6 +78,25 @@
         this.replaceFlag = replaceFlag;
     }
 
+    /**
+     * 是否用text替换对应区间的原文.
+     * 方法名不以is或get开头，避免被当作bean属性写入JSON.
+     *
+     * @return 替换标记等于REPLACE_ON时为true，其余取值均为false
+     */
+    public boolean replacesText() {
+        return replaceFlag == REPLACE_ON;
+    }
+
+    /**
+     * 开启或关闭替换.
+     *
+     * @param replace true时写入REPLACE_ON，false时写入REPLACE_OFF
+     */
+    public void switchReplace(boolean replace) {
+        this.replaceFlag = replace ? REPLACE_ON : REPLACE_OFF;
+    }
+
     public String getText() {
         return text;
     }
